The info buttons on the preset categories screen open a link taken from the server's JSON response. Today only the first object in the array is looked at. If that object lacks the expected field, or the array is empty, the user sees "JSON parsing error" even when a later object holds a usable link. A blank link, or one no installed app can handle, is passed straight to the system with nothing to catch the failure. The screen should open the first usable link anywhere in the array. It should also tell the user plainly when there is no link, or when nothing on the device can open it.

Right now `onResponse` switches on `kind`. For kind 0 it builds an intent from `new JSONArray(str).getJSONObject(0).getString("tel_url")`. Every other kind uses the same chain with `"how_to_use"` instead. Both branches catch only `JSONException` and show "JSON parsing error". So element 0 is the only place the link is ever read from. An empty array, a non-object first element and a first object without the key all look like malformed JSON to the user, even when the payload is perfectly valid and simply carries the link in a later entry.

The second gap sits after parsing. Whatever string `getString` returns goes to `Uri.parse` and then to `startActivity` with no check at all. An empty or whitespace-only value gives an intent with a meaningless data URI. A value nothing on the device resolves will make `startActivity` throw `ActivityNotFoundException`. That exception is not a `JSONException`, so it escapes the catch and can take the screen down. These are the two weaknesses I want to close, and both belong to this callback's own job: turning the info response into an opened link.

The two `onResponse` branches are copies of each other that differ only in the key name. Growing both in parallel would double every new line. So I am restructuring the method. I pick the key once, with kind 0 mapping to `"tel_url"` and any other kind to `"how_to_use"`, exactly the split the switch makes today. The link search goes into one small helper, `findLink`, and the intent launch happens in one place. Kinds 1 and 3 still fall on the `"how_to_use"` side, as they do through the `default` branch now. In the program, `ActionClickListener` registers kind 0 and kind 2 as success listeners and kinds 1 and 3 only as error listeners. The old comment noting that kinds 1, 2 and 3 all land in the default branch moves to the key helper, so that fact is not lost.

The search walks the array in index order and uses `optJSONObject`, which returns null for a non-object entry. It skips entries where `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It trims the string and returns the first non-empty one. If nothing qualifies it returns null, and the callback shows "No link found" instead of pretending the JSON was broken. I chose the first usable entry rather than, say, the last one or a random one. That keeps today's answer identical whenever element 0 already carries a good link, and only changes behaviour where the old code failed.

Malformed JSON is still reported as before. If `new JSONArray(str)` throws, the stack trace is printed and "JSON parsing error" appears, the same text as now. The launch is wrapped separately. An `ActivityNotFoundException` is printed and turned into a "No app can open this link" toast. I deliberately keep the three failures distinct: unparseable response, no usable link, and no handler on the device. Each points at a different culprit, the server, the data or the device. `onErrorResponse` is untouched, since network failures already get their own toast.

Two examples. With kind 2 and the response `[]`, the present code calls `getJSONObject(0)` on an empty array, which throws `JSONException`, and the user reads "JSON parsing error". With the new code, `findLink` loops zero times and returns null, and the user reads "No link found". With kind 0 and `[{"name":"a"},{"tel_url":"tel:5550100"}]`, the present code throws on the missing `tel_url` in element 0 and shows the parsing toast. The new code skips element 0, trims `"tel:5550100"` from element 1 and opens it.

Edge cases are worth pinning down. A first entry whose value is `"   "` is now skipped in favour of a later usable one, and if there is none the user gets "No link found" instead of a bogus intent. Surrounding whitespace is trimmed before `Uri.parse`. A non-string value such as a number is coerced to text by `getString` as it already is today. A response that is a JSON object instead of an array still fails in the `JSONArray` constructor and keeps the parsing toast. `findLink` declares `JSONException` because `getString` does. After the `isNull` check that path should not normally fire, but if it does it ends in the same parsing toast.

New imports are needed for `ActivityNotFoundException` and `JSONObject`. The class header comment describes only the first object and a single catch-all toast, so it has to be rewritten to describe the search and the three separate messages. Public names stay put: the constructor signature, the `fragment` and `kind` fields and both listener methods are unchanged, so the two `StringRequest` registrations keep compiling and receive the same listeners.

A test should feed each kind a first-entry-valid array and assert that the opened URI is unchanged. It should also cover a later-entry-only array, an empty array, blank values, an explicit null and non-object entries, and assert both which link opens and which toast text appears. Finally, it should stub an activity start that throws `ActivityNotFoundException` and confirm the toast appears instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Acts as both the success and the error listener for the info requests started by
- * ActionClickListener. On success it parses the response string as a JSON array and opens a link
- * from its first object. The link comes from "tel_url" for kind 0 and from "how_to_use" for every
- * other kind. Any failure shows a toast on the fragment.
+ * ActionClickListener. On success it parses the response string as a JSON array and opens the
+ * first non-blank link found among its objects, in array order. The link comes from "tel_url" for
+ * kind 0 and from "how_to_use" for every other kind. Malformed JSON, an array without any usable
+ * link and a link that no installed app can open each show their own toast on the fragment.
  */
 package app.preset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,28 @@
     public InfoResponseCallback(PresetCategoriesFragment categoriesFragment, int i) {
         this.kind = i;
         this.fragment = categoriesFragment;
+    }
+
+    private String linkKey() {
+        // Kinds 1, 2 and 3 all read "how_to_use", although only kind 2 is registered as a
+        // success listener.
+        return this.kind == 0 ? "tel_url" : "how_to_use";
+    }
+
+    private static String findLink(JSONArray array, String key) throws JSONException {
+        // Entries that are not objects, lack the key, hold null or hold only whitespace are
+        // skipped; the first usable link wins.
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null || entry.isNull(key)) {
+                continue;
+            }
+            String link = entry.getString(key).trim();
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,35 +73,25 @@
 
     @Override
     public void onResponse(Object obj) {
-        Fragment toastHost;
-        int i = this.kind;
         Fragment screen = this.fragment;
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                try {
-                    // Only element 0 is read. An empty array, a non-object first element or a
-                    // missing key throws JSONException and ends in the parsing toast.
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new JSONArray(str).getJSONObject(0).getString("tel_url"))));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toastHost = this.fragment;
-                    Toast.makeText(toastHost.g(), "JSON parsing error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                try {
-                    // Kinds 1, 2 and 3 all land here, although only kind 2 is registered as a
-                    // success listener.
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new JSONArray(str).getJSONObject(0).getString("how_to_use"))));
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    toastHost = this.fragment;
-                    Toast.makeText(toastHost.g(), "JSON parsing error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        String link;
+        try {
+            link = findLink(new JSONArray(str), linkKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(screen.g(), "JSON parsing error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (link == null) {
+            Toast.makeText(screen.g(), "No link found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+            Toast.makeText(screen.g(), "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
